Calling continueProcessing a second time, after the pre-login announcement or the update prompt has been shown, starts the start-up sequence over from the beginning. Nothing records which checks have already run, so the same announcement or update prompt can appear again and the player may never reach the agreement and login step. Each call should instead pick up after the last check that showed something. Once the sequence reaches login, every call should still run login as it does today. Hosts also need a public restartProcessing() to run the whole sequence again from the first check.

Today continueProcessing is stateless. Each call asks LCMSDK.checkBeforeLoginAnnouncement with the same beforeLoginAnnouncement object, then LCMSDK.checkUpdate, then LCMSDK.checkAgreementAndLogin, and it returns at the first check that reports it showed something. The comment on the early return says it skips the later steps "for this call". That implies a later call is expected to carry on. The Unity proxy simply forwards to initializer.continueProcessing(), so a host that calls it again once the announcement closes is the normal way forward. The initializer keeps its announcement object, though, and forgets nothing, so that second call runs the announcement check again with identical input.

Take an initializer built with a non-null announcement that checkBeforeLoginAnnouncement decides to show. The first call shows it and returns. With the current lines, the second call passes the same object to the same check. Unless LCMSDK keeps its own memory of that announcement, which is not known here, the check shows it again and returns again. The update and agreement steps are never reached. The same loop applies to the update prompt: an optional update the player declines is offered on every call. The root cause is that the progress through a sequence the class header calls resumable is not stored anywhere.

The instance should remember which step the next call starts from. I model the three steps as a small private enum in file order, ANNOUNCEMENT, UPDATE and AGREEMENT_AND_LOGIN, plus a field nextStep that starts at ANNOUNCEMENT. A chain of booleans such as announcementDone and updateDone would also work, but an ordered enum states the fixed order once. It leaves no room for inconsistent combinations, and a future step fits into it easily. I keep the enum private because nothing outside the class needs to name it.

continueProcessing then guards each of the first two checks with a comparison against nextStep. A check advances nextStep as soon as it returns, whether or not it showed anything, and then returns early if it did show something. The advance comes after the call, not before it, on purpose: if checkBeforeLoginAnnouncement or checkUpdate throws, the step is not marked as passed and the next call tries it again. The last step never moves the pointer. Every call that reaches AGREEMENT_AND_LOGIN runs checkAgreementAndLogin, as every call that got past the first two checks does today. That preserves any existing pattern where a host calls continueProcessing again to get back to the login page.

With the new lines, the same example behaves as follows. The first call shows the announcement and leaves nextStep at UPDATE. The second call skips the announcement block, runs checkUpdate and moves nextStep to AGREEMENT_AND_LOGIN. If no update is shown, it falls straight through to checkAgreementAndLogin in that same call. An initializer built with a null announcement, whose check shows nothing, behaves exactly as now on its first call: announcement, then update, then agreement, all in one pass.

Hosts sometimes want the checks repeated from the start. One case is a player who leaves for the store to update and comes back without updating, so the update prompt should be offered again. I add a public restartProcessing that resets nextStep to ANNOUNCEMENT and calls continueProcessing. This is an explicit opt-in, so the default path no longer repeats, while the old full sequence is still one call away. The first constructor, which takes only an LCMError, needs no change. The field initialiser covers both constructors, and continueProcessing on such an instance passes a null announcement, just as before.

Both public methods become synchronized. continueProcessing may be reached from the Unity side on one thread and from SDK callbacks on another. Without a lock, two overlapping calls could both see ANNOUNCEMENT and show the announcement twice, the very problem this work removes. restartProcessing calls continueProcessing while already holding the monitor, and Java monitors are reentrant, so that is safe. Adding synchronized does not change any signature, so the Unity proxy and LCMSDK compile unchanged. getLcmError and hideSplash are unaffected. hideSplash's own UI-thread handling does not touch nextStep.

Comments have to follow. The class header says continueProcessing "stops at the first one that shows something", which is still true but now incomplete. It must also say that the position is remembered and that restartProcessing starts over. The comment on the announcement early return changes from "for this call" to say that the next call resumes at the update step. I keep the existing log text and the original Chinese step comments so the log output and the code's look stay as they are.

A test should pin down several things with stubbed LCMSDK checks. First, when the announcement check reports true, a second continueProcessing calls checkUpdate and does not call the announcement check again. Second, when the update check reports true, the next call goes straight to checkAgreementAndLogin. Third, calls made after that keep invoking checkAgreementAndLogin each time. Fourth, restartProcessing invokes the announcement check again. Finally, when a check throws, the following call repeats that same check rather than skipping it.

@@ -1,8 +1,10 @@
 /*
  * Holds what is needed to resume SDK start-up: an error object, the hosting activity, an optional
  * pre-login announcement and a splash image. continueProcessing runs the start-up checks in a
- * fixed order and stops at the first one that shows something. hideSplash removes the splash view
- * from its parent on the UI thread.
+ * fixed order and stops at the first one that shows something; it remembers how far it got, so the
+ * next call resumes with the check after that one instead of showing it again. restartProcessing
+ * runs the checks again from the first one. hideSplash removes the splash view from its parent on
+ * the UI thread.
  */
 package com.sydelix.lcm.sdk;
 
@@ -22,6 +24,9 @@
     private ImageView mSplashIv;
     private Activity mActivity;
     private JSONObject beforeLoginAnnouncement;
+    // The step the next continueProcessing call starts from. Moves past a step once that step's
+    // check has run, so a later call resumes after it instead of repeating it.
+    private Step nextStep = Step.ANNOUNCEMENT;
 
     /**
      * With this constructor the splash view and activity stay null, so hideSplash does nothing.
@@ -37,21 +42,40 @@
         this.mActivity = activity;
     }
 
-    public void continueProcessing() {
+    public synchronized void continueProcessing() {
         LCMLog.w(TAG, "continueProcessing");
-        // 是否有before announcement
-        boolean isAnnoncementShow = LCMSDK.checkBeforeLoginAnnouncement(beforeLoginAnnouncement);
-        // Returning here skips the update and agreement steps for this call.
-        if (isAnnoncementShow) {
-            return;
+        if (nextStep == Step.ANNOUNCEMENT) {
+            // 是否有before announcement
+            boolean isAnnoncementShow = LCMSDK.checkBeforeLoginAnnouncement(beforeLoginAnnouncement);
+            // Moved on only after the check returned, so a check that throws runs again next time.
+            nextStep = Step.UPDATE;
+            // Returning here leaves the update and agreement steps to the next call, which resumes
+            // at the update step instead of showing the announcement again.
+            if (isAnnoncementShow) {
+                return;
+            }
         }
-        // 是否有升级
-        boolean isUpdateShow = LCMSDK.checkUpdate();
-        if (isUpdateShow) {
-            return;
+        if (nextStep == Step.UPDATE) {
+            // 是否有升级
+            boolean isUpdateShow = LCMSDK.checkUpdate();
+            nextStep = Step.AGREEMENT_AND_LOGIN;
+            if (isUpdateShow) {
+                return;
+            }
         }
+        // The last step is never left behind: every call that reaches it runs it.
         // 是否显示协议窗口, 并且进入登录页面, 或者直接进入登录class
         LCMSDK.checkAgreementAndLogin();
+    }
+
+    /**
+     * Runs the start-up checks again from the announcement step, for example when the update
+     * prompt should be offered again after the player came back without updating.
+     */
+    public synchronized void restartProcessing() {
+        LCMLog.w(TAG, "restartProcessing");
+        nextStep = Step.ANNOUNCEMENT;
+        continueProcessing();
     }
 
     public LCMError getLcmError() {
@@ -83,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Start-up steps in the order continueProcessing runs them.
+     */
+    private enum Step {
+        ANNOUNCEMENT,
+        UPDATE,
+        AGREEMENT_AND_LOGIN
+    }
 }
